Each clock check can print a line its own readings contradict. It asks the clock again for each comparison, so if time steps back between the second and third readings, the check still announces that time is moving forward. All twelve checks should read the clock exactly twice and print the one line that is true of that pair, by a single shared rule that can be tested without touching the system clock. The three messages and the state toggles stay as they are. "Time stood still!" may appear slightly more often, because the measured interval is shorter.

Each clock check stores a baseline in t0 and then runs an if, else-if, else chain. The trouble is that the chain never stores what it compares against. The first condition calls currentTimeMillis and asks whether the result is below t0; the second condition calls it again and asks whether that new result equals t0. The chain looks like a three-way comparison of two numbers, but it is really two separate questions put to two different readings.

That matters most in the final else. It prints "Ok, time still moving forward", which is only justified if the later reading is greater than t0. What the code has actually established is weaker: the second reading was not below t0, and the third was not equal to t0. Nothing rules out a third reading below t0, and that is precisely the backward step that the first branch exists to announce.

Take concrete values. Suppose the baseline is 1000, the second reading is 1000 and the third is 999 because the system clock was adjusted in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints that time is moving forward. The last reading it took says the opposite. The window is narrow, but wall-clock time can be set back at any moment, so the path is real.

The middle branch has a milder version of the same flaw. With 1000, then 1001, then 1000, the first test is false and the second is true, so the check prints "Time stood still!" even though it has seen the clock move up and come back. Whichever message comes out, it describes one reading and ignores the other.

The cure is to settle on one pair of readings before comparing anything. Once two numbers are held in local variables, less than, equal and greater than are exhaustive and mutually exclusive, so the remaining case really does mean forward. For the pair 1000 and 999 the new code says "Time travelling, woo hoo!", for 1000 and 1000 it says "Time stood still!", and for 1000 and 1001 it says "Ok, time still moving forward".

The smallest repair would be a second local variable in every check. I decide against that because the same chain stands twelve times, differing only in the mask applied above it. Repeating the correction twelve times would leave twelve places where the next adjustment could be missed. A flaw copied this faithfully is a good argument for having the rule in one spot, with each check reduced to its toggle and one call.

I split the shared part in two. reportClockStep takes the readings and prints; describeClockStep receives two long values and returns the text. The reason for the split is that a backward step cannot be provoked from a test through currentTimeMillis, while it is trivial to pass 1000 and 999 as arguments. Without the split the branch that was wrong would still be the one nobody can exercise.

Both helpers are static. Neither needs the instance, and keeping them static preserves the idea that every instance method begins by changing the int. The one that prints is private, since it has no use outside the checks. The one that compares is package-private, matching the visibility of the checks themselves, so a test in the same package can reach it without widening the public surface.

I considered switching to nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here: the first message only makes sense for a clock that can be set back, and nanoTime is not that clock. I also avoid subtracting the readings and looking at the sign. Direct comparison is just as short and has no overflow case to think about when the arguments come from a test with extreme values.

There is one visible consequence besides the corrected verdicts. At present, when the first test fails, the equality test uses a third reading taken a little later. With 1000, 1000 and then 1001 the old chain reports forward movement. The new code stops after the first two readings and reports that time stood still. That is true of the pair it holds, but the interval is shorter, so the standing-still line can turn up somewhat more often.

I accept that shift because which of those two lines appears already depends on where a millisecond boundary happens to fall. No caller can sensibly rely on it. What has to hold is the wording of the three messages, that exactly one of them goes to standard output per call, and that the order of the tests still puts the backward case first. All of that carries over.

The state toggles are untouched. Each check still applies its own mask before anything else: 21 in checkClockOne, 60 in checkClockTwo, and so on through 94 in checkClockTwelve. So the value left behind after any sequence of calls is the same as before. I keep the remark in checkClockEleven about mask 1 flipping bit 0, because it concerns the toggle and not the clock.

Some comments would become false and need to follow the code. The header says a check takes three clock readings and that methods share nothing but the int; it should now say two readings and mention the shared comparison. The remark in checkClockOne about three readings in total has to go. The remark about backward movement happening only when the clock is adjusted is still right, and it belongs beside the comparison that it explains.

For tests, the comparison should be pinned with 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its exact message. A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard against someone later replacing the comparison with a subtraction, since it must count as going backward. For the checks themselves, a test can capture standard output and require exactly one line that is one of the three messages, without insisting on which, because that depends on the real clock.

@@ -1,11 +1,11 @@
 /*
  * Keeps one private int that every instance method changes by XOR with a fixed mask before doing
- * its own small job. That job is either returning the current time as a new Date, taking three
- * clock readings and printing which comparison held, throwing a RuntimeException that wraps a
+ * its own small job. That job is either returning the current time as a new Date, taking two
+ * clock readings and printing how they compare, throwing a RuntimeException that wraps a
  * checked Exception, or looping ten times with no body. The static greeting methods touch no
- * instance data and only print a fixed line. Methods share nothing but the int, and because XOR
- * commutes and undoes itself, its final value reflects which masks were applied an odd number of
- * times.
+ * instance data and only print a fixed line. The instance methods share only the int and, for the
+ * clock checks, one static comparison; because XOR commutes and undoes itself, the int's final
+ * value reflects which masks were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -29,18 +29,34 @@
 
     void checkClockOne() {
         state ^= 21;
-        // The baseline reading; the two if tests below each call currentTimeMillis again, so three
-        // readings are taken in total.
-        long t0 = System.currentTimeMillis();
+        reportClockStep();
+    }
+
+    /**
+     * Takes two wall-clock readings, one straight after the other, and prints the line that
+     * describes the step between them. Every clock check ends here, so all of them judge by the
+     * same rule.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Compares one pair of readings and prints nothing itself; e.g. 1000 then 999 counts as
+     * travelling back, 1000 then 1000 as standing still and 1000 then 1001 as moving forward.
+     */
+    static String describeClockStep(long before, long after) {
         // Wall-clock time can move backward when the system clock is adjusted, which is the only
-        // way this branch is taken.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // way a check takes this branch.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void printGreetingTwo(String[] args) {
@@ -67,14 +83,7 @@
 
     void checkClockTwo() {
         state ^= 60;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwFailureTwo() {
@@ -108,14 +117,7 @@
 
     void checkClockThree() {
         state ^= 5;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printGreetingFour(String[] args) {
@@ -162,26 +164,12 @@
 
     void checkClockFour() {
         state ^= 54;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockFive() {
         state ^= 62;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printGreetingSeven(String[] args) {
@@ -198,26 +186,12 @@
 
     void checkClockSix() {
         state ^= 65;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSeven() {
         state ^= 14;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printGreetingTen(String[] args) {
@@ -232,26 +206,12 @@
 
     void checkClockEight() {
         state ^= 99;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockNine() {
         state ^= 11;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date sampleDateFive() {
@@ -261,40 +221,19 @@
 
     void checkClockTen() {
         state ^= 75;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockEleven() {
         // Mask 1 flips only bit 0, so each call switches state between even and odd, e.g. 62
         // becomes 63 and back to 62.
         state ^= 1;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockTwelve() {
         state ^= 94;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwFailureSix() {
